When results keep coming in without a retail id, the scan interval and the location wait time jump from their regular value straight to the failure interval on the first result past the threshold. A phone that loses its place briefly is suddenly checked as rarely as one lost for hours. Make both back off evenly, reaching the failure interval on the fifth result past the threshold. Up to the threshold nothing should change, crowdsourcing keeps its exemption for scans, a retail id still restores the regular values at once, and a failure interval no longer than the regular one still applies immediately.

Both interval methods make the same decision in the same form. They compare getStationaryCount() with getThresholdForLocationFailures(), and if the count is greater they return getLocationIntervalAfterFailures(), except for crowdsourcing scans; otherwise a switch on the location type picks a regular value. There is nothing between the two outcomes. One more result without a retail id moves the phone from its regular pace to the slowest one.

The count itself carries more information than that. updateMotion adds one for every result without a retail id and sets the count to zero when a retail id appears, so the distance past the threshold says how long the failure has lasted. The present code reduces that distance to yes or no. I want to use it, so that a short gap costs a little responsiveness and only a persistent one costs the full amount.

Take a threshold of 3, a fine scan interval of 10000 ms and a failure interval of 60000 ms, with type FINE. At a count of 3 the present lines return 10000, and at a count of 4 they return 60000. With an even backoff over five results, a count of 3 still gives 10000, then 4 gives 20000, 5 gives 30000, 6 gives 40000, 7 gives 50000, and 8 and everything above gives 60000.

The wait time matters just as much, because isLocationStale compares the age of the last calculation with it. Take a coarse request interval of 120000 ms, a failure interval of 600000 ms, the same threshold and a count of 4, with a location that is 300000 ms old. Today the wait is 600000, so the location counts as fresh. With the backoff the wait is 216000, so it is stale and a new calculation can be made while the phone may well be recoverable.

I considered doubling the regular interval until it hits the failure interval. It needs no step count, but the length of the ramp then depends on the ratio between two configured values, and a regular interval of zero never grows. An even ramp over a fixed number of results always ends at a known point, which keeps the battery cost bounded: exactly four results get something shorter than they get today.

I also considered lowering the threshold so that the ramp ends where the jump happens now. That would lengthen intervals for phones that are currently left alone, and it would change the meaning of a configured value. Starting the ramp just past the threshold leaves every count up to and including it untouched. The number of steps becomes a private constant, since I have no basis for assuming that the configuration offers a setting for it.

The arithmetic belongs in one private helper that takes the location configuration and a regular interval. Two copies of a ramp would drift apart sooner than two copies of a comparison, and the scan pace and the staleness limit should back off together. For that to work the regular value has to be known even during a failure streak, whereas today, crowdsourcing scans aside, it is only looked up when the threshold has not been passed. So each switch moves into its own small method that returns the regular value and nothing else.

Those switches also build message strings that nobody reads. Once each branch is a plain return there is no place for them, and they affect no result, so they go with the rewrite. The null handling stays equivalent: a null type currently becomes COARSE, which lands in the default branch, and returning the coarse value directly for null gives the same number.

The two methods differ for crowdsourcing, and that difference has to survive. For the scan interval, crowdsourcing skips the backoff and always gets the fine value. For the wait time it is subject to the backoff and starts from the coarse request interval. I keep the exemption in getScanIntervalTime rather than in the helper, because putting it in the helper would quietly exempt the wait time as well. A null type is not crowdsourcing, so it still backs off in both.

A failure interval that is equal to or shorter than the regular one needs a decision. Nothing in these lines rules it out, and interpolation would then creep downwards over five results. Today such a configuration takes effect on the first result past the threshold, and since there is no sudden slowdown to soften I leave that as it is: the helper returns the failure interval straight away in that case.

Rounding deserves a moment too. I divide the difference by the number of steps before multiplying, which avoids a large intermediate product. The division may drop a few milliseconds, so the final step does not rely on it: from the fifth result on, the configured failure interval is returned as it stands. If the difference is under five milliseconds the first four steps simply return the regular value, which is harmless.

For callers the signatures do not move. LocationServiceManager takes the maximum of the scan interval and its own offset, and LocateManager asks whether the location is stale; both probably want a fresh answer each time, so a value that changes from one result to the next should suit them. It remains to be checked whether anything holds on to an interval for several results, since such a holder would lag behind the ramp. Recovery needs no new code, because a retail id zeroes the count and the next request is back at the regular value.

The comments have to follow. The class description, the stationary count and both interval methods should say that the backoff is gradual, and the note in isLocationStale should mention that the wait time itself grows during a streak. Otherwise a reader would find a count described as a bare number and miss that its size now matters beyond the threshold.

A test should drive updateMotion with results lacking a retail id and check the scan interval at the threshold, one past it, four past it, five past it and well beyond. It should check that crowdsourcing keeps the fine scan interval throughout, that its staleness limit does back off from the coarse request interval, that a single retail id brings back the regular values, and that a failure interval shorter than the regular one applies on the first result past the threshold. The staleness checks depend on the current time, so their ages should sit well away from the limits.

@@ -9,16 +9,30 @@
 
 /**
  * The Class LocationScheduler.
+ *
+ * <p>While results keep arriving without a retail id, the intervals handed out here back off in
+ * steps: up to the failure threshold they keep the regular value for the location type, then they
+ * move evenly towards the failure interval and stay there until a retail id is seen. The scan
+ * interval for crowdsourcing never backs off.
  */
 public final class LocationScheduler {
 
   /** The log tag for this class. */
   private static final String TAG = LogTags.tag(LocationScheduler.class);
 
+  /**
+   * The number of results past the failure threshold over which an interval moves from its regular
+   * value to the failure interval. The last of these steps yields the failure interval itself.
+   */
+  private static final int FAILURE_BACKOFF_STEPS = 5;
+
   /** The last gps time. */
   private static long lastGpsTime = 0;
 
-  /** The stationary count. */
+  /**
+   * The stationary count: consecutive results without a retail id. How far it exceeds the failure
+   * threshold decides how far the intervals have backed off.
+   */
   private static int stationaryCount = 0;
 
   /** The last motion time. */
@@ -45,7 +59,8 @@
       lastMotionTime = currentResult.getInTimestamp();
     } else {
       // Every result without a retail id adds one, so the count is the number of consecutive such
-      // results since the last retail id or reset.
+      // results since the last retail id or reset. Past the failure threshold each further one moves
+      // the intervals one step on, until the failure interval is reached.
       stationaryCount++;
     }
   }
@@ -67,7 +82,8 @@
   }
 
   /**
-   * For how long the phone should scan before accepting a measurement.
+   * For how long the phone should scan before accepting a measurement. Except for crowdsourcing,
+   * the time backs off step by step once the stationary count exceeds the failure threshold.
    *
    * @param context
    *        the context
@@ -79,37 +95,39 @@
     LocationConfig locationConfig = ConfigManager.getLocationConfig(context);
     ScanConfig scanConfig = ConfigManager.getScanConfig(context);
 
-    // When the location cannot be found
-    long result;
+    long regularInterval = getRegularScanInterval(scanConfig, currentLocationType);
+
     // Crowdsourcing is exempt from the failure backoff and always gets the fine scan interval,
     // however long the stationary streak.
-    if (currentLocationType != LocationType.CROWDSOURCING
-        && getStationaryCount() > locationConfig.getThresholdForLocationFailures()) {
-      result = locationConfig.getLocationIntervalAfterFailures();
-    } else {
-      // A null type is treated as coarse, so callers may pass null before any type is known.
-      if (currentLocationType == null) {
-        currentLocationType = LocationType.COARSE;
-      }
-      switch (currentLocationType) {
-        case FINE:
-        case CROWDSOURCING:
-        case SMART_TRACKING: {
-          // The message string is built but not used.
-          String message = "getScanIntervalTime: high frequency LocationType: "
-              + currentLocationType;
-          result = scanConfig.getFineLocationScanInterval();
-          break;
-        }
-        default: {
-          String message = "getScanIntervalTime: low frequency LocationType: " + locationConfig;
-          result = scanConfig.getCoarseLocationScanInterval();
-          break;
-        }
-      }
-    }
-
-    return result;
+    if (currentLocationType == LocationType.CROWDSOURCING) {
+      return regularInterval;
+    }
+    return applyFailureBackoff(locationConfig, regularInterval);
+  }
+
+  /**
+   * Gets the scan interval that applies while locations are being found.
+   *
+   * @param scanConfig
+   *        the scan config
+   * @param currentLocationType
+   *        the current location type
+   * @return the scan interval before any failure backoff
+   */
+  private static long getRegularScanInterval(ScanConfig scanConfig,
+      LocationType currentLocationType) {
+    // A null type is treated as coarse, so callers may pass null before any type is known.
+    if (currentLocationType == null) {
+      return scanConfig.getCoarseLocationScanInterval();
+    }
+    switch (currentLocationType) {
+      case FINE:
+      case CROWDSOURCING:
+      case SMART_TRACKING:
+        return scanConfig.getFineLocationScanInterval();
+      default:
+        return scanConfig.getCoarseLocationScanInterval();
+    }
   }
 
   /**
@@ -151,12 +169,15 @@
   public static boolean isLocationStale(Context context, LocationType currentLocationType,
       long lastCalculationTime) {
     // Stale means strictly older than the wait time; an age equal to the wait time is still fresh.
+    // The wait time itself backs off during a failure streak, so the same age can be stale early in
+    // the streak and fresh later on.
     return (System.currentTimeMillis() - lastCalculationTime) > getLocationWaitTime(context,
         currentLocationType);
   }
 
   /**
-   * Gets the location wait time.
+   * Gets the location wait time. For every location type it backs off step by step once the
+   * stationary count exceeds the failure threshold.
    *
    * @param context
    *        the context
@@ -167,33 +188,59 @@
   private static long getLocationWaitTime(Context context, LocationType currentLocationType) {
     LocationConfig locationConfig = ConfigManager.getLocationConfig(context);
 
-    // When the location cannot be found
-    long result;
     // Unlike the scan interval, this backoff applies to every type, crowdsourcing included.
-    if (getStationaryCount() > locationConfig.getThresholdForLocationFailures()) {
-      result = locationConfig.getLocationIntervalAfterFailures();
-    } else {
-      if (currentLocationType == null) {
-        currentLocationType = LocationType.COARSE;
-      }
-      // Crowdsourcing falls to the default branch here and gets the coarse request interval, not
-      // the fine one.
-      switch (currentLocationType) {
-        case FINE:
-        case SMART_TRACKING: {
-          String message = "getLocationWaitTime high frequency: LocationType " + currentLocationType;
-          result = locationConfig.getFineLocationInterval();
-          break;
-        }
-        default: {
-          String message = "getLocationWaitTime low frequency: LocationType " + currentLocationType;
-          result = locationConfig.getCoarseLocationRequestInterval();
-          break;
-        }
-      }
-    }
-
-    return result;
+    return applyFailureBackoff(locationConfig,
+        getRegularWaitTime(locationConfig, currentLocationType));
+  }
+
+  /**
+   * Gets the location wait time that applies while locations are being found.
+   *
+   * @param locationConfig
+   *        the location config
+   * @param currentLocationType
+   *        the current location type, null being treated as coarse
+   * @return the wait time before any failure backoff
+   */
+  private static long getRegularWaitTime(LocationConfig locationConfig,
+      LocationType currentLocationType) {
+    if (currentLocationType == null) {
+      return locationConfig.getCoarseLocationRequestInterval();
+    }
+    // Crowdsourcing falls to the default branch here and gets the coarse request interval, not
+    // the fine one.
+    switch (currentLocationType) {
+      case FINE:
+      case SMART_TRACKING:
+        return locationConfig.getFineLocationInterval();
+      default:
+        return locationConfig.getCoarseLocationRequestInterval();
+    }
+  }
+
+  /**
+   * Moves an interval towards the failure interval, depending on how far the stationary count
+   * exceeds the failure threshold.
+   *
+   * @param locationConfig
+   *        the location config
+   * @param regularInterval
+   *        the interval that applies while locations are being found
+   * @return the interval to use for the current stationary count
+   */
+  private static long applyFailureBackoff(LocationConfig locationConfig, long regularInterval) {
+    long step = getStationaryCount() - locationConfig.getThresholdForLocationFailures();
+    if (step <= 0) {
+      return regularInterval;
+    }
+
+    long failureInterval = locationConfig.getLocationIntervalAfterFailures();
+    // A failure interval that is not longer slows nothing down, so it applies without a ramp.
+    if (step >= FAILURE_BACKOFF_STEPS || failureInterval <= regularInterval) {
+      return failureInterval;
+    }
+    // For example, 10000 ms and 60000 ms give 20000 ms on the first result past the threshold.
+    return regularInterval + (failureInterval - regularInterval) / FAILURE_BACKOFF_STEPS * step;
   }
 
   /**
@@ -239,7 +286,8 @@
   }
 
   /**
-   * Gets the stationary count.
+   * Gets the stationary count, the number of consecutive results without a retail id. It keeps
+   * growing after the intervals have reached the failure interval.
    *
    * @return the stationary count
    */
